When the fragment's checks fail in onCreateView (for example because the recharge state is not ready after a restore), it shows the restore-error toast and finishes the activity, but it has no usable view. Any later call to the view helpers, such as from a back press, an activity-finish callback or a late async result, then crashes with a NullPointerException. A view from an earlier successful pass can also be left behind and silently updated. The helpers should quietly do nothing while the fragment has no view, so a failed restore only closes the screen without crashing.

Today onCreateView computes `valid` from the singleton's readiness, initModel and the activity check. On failure it toasts, calls finishActivity and returns the base implementation's result without touching mRootView. The field comment says the helpers "must not run before a successful onCreateView", but that rule cannot be kept from outside. The fragment stays attached after a failed pass and keeps getting callbacks until the activity is gone. findViewById, setAction and both setText overloads all call mRootView.findViewById directly, so any of them throws a NullPointerException once the root is null.

There are real ways to reach the helpers in that state. Subclasses override onBackPressed and onActivityFinish, and the host activity probably forwards its own finish and back events to the current fragment. finishActivity is called right in the failure path, so the activity may call back into this very fragment while it is finishing. Subclasses also call order() and giab() and use the results to update views, likely from callbacks that can arrive late.

A second, quieter problem sits in the same path. If the fragment once produced a view and later goes through onCreateView again with failing checks, mRootView still holds the old, detached view. The helpers would then keep writing to a view nobody sees, instead of either failing loudly or doing nothing on purpose.

The fix has to make "no view" an explicit state. The failure branch sets mRootView to null before it toasts and finishes, so anything the host triggers during finishing already sees the cleared state. findViewById returns null when there is no root. Its contract already says "an absent id yields null", so a missing root simply counts as a view without that id. setAction and the two setText overloads then go through findViewById instead of reaching into mRootView themselves. Their existing `v != null` checks do the rest, and the check on the root lives in one place. setVisible already goes through findViewById and needs no change of its own.

I considered making the helpers throw a clearer exception instead. That would still crash a screen that is only closing, which is the outcome this should avoid. I also considered clearing mRootView in onDestroyView. But subclasses can read the protected field directly, and a change there could turn working code that touches a detached view into a crash, so I leave that lifecycle alone. The field comment and the findViewById and setAction comments get updated to describe the new contract. The old "must not run before" wording would otherwise be false.

Nothing changes for a fragment that passes its checks. The inflated root is assigned exactly as before, initView runs, and the helpers find views the same way. setText still casts to TextView: assigning the generic findViewById result to a TextView variable keeps the checked cast, so a wrong id type still fails with ClassCastException. setAction still marks the view clickable and focusable before setting the listener.

Take PayConfigFragment calling setVisible(R.id.support_component_ll_network_error, true) after a failed onCreateView. Today findViewById dereferences a null mRootView and throws. With the new lines findViewById returns null and setVisible skips the view. Likewise setText(R.id.tv_title, R.string.giab_action_recharge_cp) throws today and becomes a no-op. After a successful pass both behave as they do now. One edge case stays: a caller that chains directly on the result, as in findViewById(R.id.support_smooth_progress_bar).setVisibility(...), still needs a view. It now gets null, which is what the documented contract already allows for a missing id.

A test should cover three cases. First, force the readiness check to fail and check that setVisible, setAction and both setText overloads return without throwing, and that findViewById returns null. Second, run one successful onCreateView, then a failing one, and assert the old root is no longer reachable through findViewById. Third, check that after a normal pass the helpers still find and update the inflated views, and that setText on a non-TextView id still raises ClassCastException.

@@ -32,8 +32,9 @@
 
 abstract public class AbsFragment extends DialogFragment {
     /**
-     * Set only after the checks in onCreateView pass, so the helpers that read it must not run
-     * before a successful onCreateView.
+     * Set only after the checks in onCreateView pass and cleared when they fail, so it is null
+     * whenever the fragment has no usable view. The view helpers below treat a null root as a
+     * view without the requested id and do nothing.
      */
     protected View mRootView;
 
@@ -60,6 +61,9 @@
         boolean valid = ApiRecharge.singleton().isReady() && initModel()
                 && AlChecker.isActivityValid(getActivity());
         if (!valid) {
+            // Drop any view left from an earlier successful pass before finishing, since the host
+            // may call back into this fragment while it finishes; the helpers then do nothing.
+            mRootView = null;
             Toast.makeText(getActivity(), R.string.giab_msg_restore_error,
                     Toast.LENGTH_SHORT).show();
             finishActivity();
@@ -90,9 +94,12 @@
 
     /**
      * Unchecked cast: the caller's target type decides T, so a mismatch fails with
-     * ClassCastException where the result is used; an absent id yields null.
+     * ClassCastException where the result is used; an absent id yields null, and so does any id
+     * while the fragment has no view (before a successful onCreateView or after a failed one).
      */
     protected final <T extends View> T findViewById(@IdRes int id) {
+        if (mRootView == null)
+            return null;
         return (T) mRootView.findViewById(id);
     }
 
@@ -105,10 +112,11 @@
 
     /**
      * Marks the view clickable and focusable as well, so the listener fires even on views such as
-     * TextView that are not clickable by default; a missing id is ignored.
+     * TextView that are not clickable by default; a missing id, or a fragment without a view, is
+     * ignored.
      */
     protected final void setAction(@IdRes int id, View.OnClickListener action) {
-        View v = mRootView.findViewById(id);
+        View v = findViewById(id);
         if (v != null) {
             v.setClickable(true);
             v.setFocusable(true);
@@ -117,13 +125,13 @@
     }
 
     protected final void setText(@IdRes int rid, final CharSequence text) {
-        TextView v = (TextView) mRootView.findViewById(rid);
+        TextView v = findViewById(rid);
         if (v != null)
             v.setText(text);
     }
 
     protected final void setText(@IdRes int rid, @StringRes int textRes) {
-        TextView v = (TextView) mRootView.findViewById(rid);
+        TextView v = findViewById(rid);
         if (v != null)
             v.setText(textRes);
     }
